The holder checks on the test screen all sit in one long test that shares a single screen and a single answer list between the step holder and the sound holder. If the step half fails, the sound half never runs, and the sound half's result depends on what the step half left in the list. Some behaviour has no check at all: the step holder might answer before the last stroke is picked, and the sound holder might skip its prompt when submitted before anything was ever chosen. A right stroke order is also never checked against opening the stroke dialog. Each holder behaviour should be its own independent check.

Today the holder coverage is one test method, holdersGivenNewDataForgetTheEarlierPicks. It builds one TextSubjectActivity and one answers list, wires a step holder and a sound holder to the same listener, and runs two scenarios back to back. The first asserts that answers equals a list holding only "right" after a reset and three picks. The second clicks an option, resets, submits, and asserts the "请作答！！！" toast and that answers is still that one-element list.

The coupling is the weakness. JUnit stops a method at its first failed assertion, so a broken step reset hides whatever the sound holder does. The sound half's last check also reads as "answers is still the one-element list holding right". That only means "no answer was added" because the step half ran first and left exactly that behind. Someone who reads or changes the sound scenario has to keep the step scenario in their head. I want each scenario on its own fresh screen with its own list, so the expected list for the sound holder is simply empty.

Some behaviour the file relies on is never pinned. The step scenario proves that v1 and v2 followed by a reset leave no answer behind, because the final list has exactly one entry. It never checks the list between picks. A holder that reported something after v1 and v2, and then "right" after v6, would fail the existing test only because of the extra entry. A holder that reported nothing until v6 and then reported twice would fail too, but the reason would not be obvious. A direct check fixes this. Tap v1 and v2, assert the list is empty, tap v6, then assert the list holds only "right". That states the holder's contract plainly: it answers only once the last stroke is picked.

On the sound side, the only empty submit that is checked comes after a pick and a reset. The plainer case, submitting before anything was ever chosen, has no check. It should give the same "请作答！！！" toast and add no answer. It is cheap to cover, and it separates two possible faults. If this new case passes while the reset case fails, the prompt logic works and the reset is what's broken.

I also want to sharpen the activity-level right-order test. The header comment says a wrong order opens the stroke dialog, and the out-of-order test checks for PlayWordDiaolg. The in-order test only checks the toast. A screen that showed the toast but also popped the stroke dialog would pass. Asserting that ShadowDialog.getLatestDialog() is not a PlayWordDiaolg closes that gap. When no dialog was shown at all, the latest dialog is probably null, and null instanceof anything is false, so the check holds without special handling.

For structure, I considered copying the construction lines into every new method. Each holder needs the same four steps: build the activity, construct the holder, set the listener, call setData with a fresh bean. Repeating those four times would bury what each test is about. So I add two small builders that return a holder already wired to a given listener and given its first data, one for SelectStepSubjectHolder and one for SelectSoundSubjectHolder. I also add a tap helper that clicks the imageView inside each tile passed in, in order. That mirrors how pick already reaches into tiles, and it shortens the for-loop the step scenario used. The builders take the listener rather than the list. The answersTo call stays in each test body, where the reader can see which list collects the answers. I leave pick alone, because it drives the whole activity and not a holder.

The split keeps every existing check. The step reset scenario keeps its clicks, its reset, and its assertion that answers equals a list holding only "right", along with its explanatory comments. The sound reset scenario keeps its option click, reset, submit, toast text and no-answer check. The only change is that "no answer" is now expressed as an empty list, because that list is no longer shared. I write it as Collections.<String>emptyList() compared with assertEquals rather than an isEmpty check, so a failure prints the unexpected entries. That needs an import of java.util.Collections, and the dialog check needs assertFalse imported.

Some assumptions hold probably rather than certainly. click, toastText and answersTo are called without qualification, so they probably come from AppTestBase. Calling them from instance test methods works whether they are static there or not. The new builders are static and take no base-class state, so that question does not arise for them. Building a fresh TextSubjectActivity per test costs a little Robolectric setup. In return each test starts clean, and nothing read from a toast or dialog can come from an earlier scenario.

To make the difference concrete, take the picks v1, v2, v6 on a fresh step holder. Under the present lines, only the final state is checked, answers equal to a list holding "right", and only after a reset in between. Under the new lines, the same three taps are checked twice. Answers is an empty list after v1 and v2, and a list holding "right" after v6. For the sound holder with no option ever clicked, the present lines check nothing. The new lines expect the toast "请作答！！！" and an empty answers list.

The header comment describes what the file covers, so it needs updating. It should say that each holder is checked on its own screen, that the step holder answers only after its last pick, that an empty sound submit asks for an answer, and that a right stroke order does not open the dialog. Test method names change because the one combined method becomes several. Nothing else in the program refers to test method names, so no caller notices.

@@ -1,13 +1,16 @@
 /*
  * Checks the stroke-order question of the test screen and the two question holders. Tiles are
  * picked by tapping the image inside each tile. A right order gives a 回答正确 toast, and a wrong
- * order opens the stroke dialog. The holders must drop earlier picks when given new data, so only
- * picks made after the last setData reach the listener.
+ * order opens the stroke dialog, which a right order never does. The holders must drop earlier
+ * picks when given new data, so only picks made after the last setData reach the listener. Each
+ * holder is checked on its own screen: the step holder answers only once its last stroke is picked,
+ * and the sound holder asks for an answer whenever it is submitted with nothing chosen.
  */
 package com.drabera.japan.home.test;
 
 import com.drabera.japan.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,38 @@
         return activity;
     }
 
+    /** Builds a step holder on a fresh test screen, wired to the listener and given its first data. */
+    private static SelectStepSubjectHolder stepHolder(SubjectClickListener listener) {
+        TextSubjectActivity activity = Robolectric.buildActivity(TextSubjectActivity.class).setup().get();
+        SelectStepSubjectHolder steps = new SelectStepSubjectHolder(activity);
+        steps.setSubjectClickListener(listener);
+        steps.setData(new SelectStepSubjectBean());
+        return steps;
+    }
+
+    /** Builds a sound holder on a fresh test screen, wired to the listener and given its first data. */
+    private static SelectSoundSubjectHolder soundHolder(SubjectClickListener listener) {
+        TextSubjectActivity activity = Robolectric.buildActivity(TextSubjectActivity.class).setup().get();
+        SelectSoundSubjectHolder sound = new SelectSoundSubjectHolder(activity);
+        sound.setSubjectClickListener(listener);
+        sound.setData(new SelectSoundSubjectBean());
+        return sound;
+    }
+
+    /** Taps the image inside each of the given step tiles, in order. */
+    private static void tap(View... tiles) {
+        for (View tile : tiles) {
+            tile.findViewById(R.id.imageView).performClick();
+        }
+    }
+
     @Test
     public void strokesPickedInOrderAreRight() {
         // Tiles v_1, v_2 and v_6, in that order, are the right strokes.
         pick(0, 1, 5);
         assertEquals("回答正确", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvCustomToast)).getText().toString());
+        // A right order never opens the stroke dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PlayWordDiaolg);
     }
 
     @Test
@@ -64,34 +95,49 @@
     }
 
     @Test
-    public void holdersGivenNewDataForgetTheEarlierPicks() {
-        TextSubjectActivity activity = Robolectric.buildActivity(TextSubjectActivity.class).setup().get();
+    public void stepHolderGivenNewDataForgetsTheEarlierPicks() {
         List<String> answers = new ArrayList<>();
-        // Every answer the holders report is added to answers, in order.
-        SubjectClickListener listener = answersTo(answers);
-        SelectStepSubjectHolder steps = new SelectStepSubjectHolder(activity);
-        steps.setSubjectClickListener(listener);
-        steps.setData(new SelectStepSubjectBean());
-        steps.v1.findViewById(R.id.imageView).performClick();
-        steps.v2.findViewById(R.id.imageView).performClick();
+        // Every answer the holder reports is added to answers, in order.
+        SelectStepSubjectHolder steps = stepHolder(answersTo(answers));
+        tap(steps.v1, steps.v2);
         // Had the two earlier picks been kept, the three picks after this call would not form the
         // one right answer.
         steps.setData(new SelectStepSubjectBean());
-        for (View tile : new View[]{steps.v1, steps.v2, steps.v6}) {
-            tile.findViewById(R.id.imageView).performClick();
-        }
+        tap(steps.v1, steps.v2, steps.v6);
         // Exactly one answer, right, shows that the reset took place.
         assertEquals(Arrays.asList("right"), answers);
+    }
 
-        SelectSoundSubjectHolder sound = new SelectSoundSubjectHolder(activity);
-        sound.setSubjectClickListener(listener);
-        sound.setData(new SelectSoundSubjectBean());
+    @Test
+    public void stepHolderAnswersOnlyOnceTheLastStrokeIsPicked() {
+        List<String> answers = new ArrayList<>();
+        SelectStepSubjectHolder steps = stepHolder(answersTo(answers));
+        // The first two right strokes are not yet a whole answer.
+        tap(steps.v1, steps.v2);
+        assertEquals(Collections.<String>emptyList(), answers);
+        tap(steps.v6);
+        assertEquals(Arrays.asList("right"), answers);
+    }
+
+    @Test
+    public void soundHolderGivenNewDataForgetsTheEarlierPick() {
+        List<String> answers = new ArrayList<>();
+        SelectSoundSubjectHolder sound = soundHolder(answersTo(answers));
         sound.subjectLayout.getChildAt(0).performClick();
         // The option picked before this setData is forgotten, so submitting finds nothing chosen.
         sound.setData(new SelectSoundSubjectBean());
         click(sound.submitBtn);
         assertEquals("请作答！！！", toastText());
         // The empty submit adds no answer.
-        assertEquals(Arrays.asList("right"), answers);
+        assertEquals(Collections.<String>emptyList(), answers);
+    }
+
+    @Test
+    public void soundHolderSubmittedWithNothingChosenAsksForAnAnswer() {
+        List<String> answers = new ArrayList<>();
+        SelectSoundSubjectHolder sound = soundHolder(answersTo(answers));
+        click(sound.submitBtn);
+        assertEquals("请作答！！！", toastText());
+        assertEquals(Collections.<String>emptyList(), answers);
     }
 }
